The option list labels only the first six rows with a letter (A to F). A question with seven or more options shows its later options with no letter at all, so they cannot be told apart or referred to. Every option should get its letter in order.

Right now `getPostionRow` is a chain of `if (row == n)` checks that returns "A、" through "F、" for rows 0 to 5. Every other row falls into the final `else` and gets an empty string. `onBindViewHolder` puts this prefix in front of the option text. So the seventh option of a question shows only its bare text, while the six above it show "A、…" to "F、…". Nothing about the data stops a question from having more than six options. `updateList` appends whole pages of options without any cap, so the missing labels are a real gap and not an impossible case.

I want the letter to follow from the row number instead of from a hand-written table. `(char) ('A' + row)` gives 'A' for row 0, 'B' for row 1, and so on. Concatenating it with "、" gives exactly the strings the chain returns today for rows 0 to 5, so those rows look the same as before. I could add more literal branches for G, H and so on, but that would only move the cut-off further down. The color cycling in `changeBgColor` uses `position % 4`, but wrapping letters the same way would label two options "A", which is worse than no label. So letters keep counting up.

The alphabet ends after row 25. For a row at 26 or above, and for a negative row, I still return the empty prefix rather than producing characters past 'Z'. This matches today's fallback behaviour and keeps the change limited to labelling. The Javadoc has to change as well, because it currently says only rows 0 to 5 get a letter.

Some examples: row 2 with option text "x" still shows "C、x", so the example comment in `onBindViewHolder` stays true. Row 6 with text "y" now shows "G、y" instead of "y". Row 25 shows "Z、…". Row 26 keeps the empty prefix. A test should cover rows 0, 5, 6, 25 and 26 and check exactly these prefixes.

@@ -166,28 +166,12 @@
     }
 
     /**
-     * Only rows 0 to 5 get a letter, A to F; row 6 and every later row get an empty prefix.
+     * Rows 0 to 25 get a letter, A to Z, in order; a row outside that range gets an empty prefix.
      */
     private String getPostionRow(int row) {
-        if (row == 0) {
-            return "A、";
+        if (row >= 0 && row < 26) {
+            return (char) ('A' + row) + "、";
         }
-        if (row == 1) {
-            return "B、";
-        }
-        if (row == 2) {
-            return "C、";
-        }
-        if (row == 3) {
-            return "D、";
-        }
-        if (row == 4) {
-            return "E、";
-        }
-        if (row == 5) {
-            return "F、";
-        } else {
-            return "";
-        }
+        return "";
     }
 }
